The session tests only follow the "yes" path of the two questions the login can ask. Nobody checks what happens when a user declines validating an unverified account, or declines adding this app to an account that belongs to another app. The cold start without a saved session is also uncovered. The validation check would pass even if a matching mail already existed before the click. The unknown-address recovery case never checks that no mail goes out. These branches need cases so that a regression in them is caught.

The test class runs the login flows against the backend that Entorno provides. It covers logging in, form errors, unvalidated accounts, accounts of another app, password recovery, start-up with a saved session, and logging out. Both dialog-driven tests, cuentaSinValidarEnviaElCorreoYReabreLogin and cuentaDeOtraAppAnadeLaAppYEntra, wait for the question with esperarDialogo and then click BUTTON_POSITIVE. Nothing ever clicks the other button. A bug that sends the validation mail, adds app "2" or opens the wall regardless of the answer would pass every test here.

The start-up side has a similar gap. conLaSesionGuardadaElArranqueAbreElMuro shows that MainActivity opens ControlMuro when preferences hold a session. The only place MainActivity runs without a session is the end of cerrarSesionBorraLasPreferenciasYVuelveALogin. There it is reached through the wall's result, after a logout. A plain cold start on a fresh install, with empty preferences, has no test of its own. If MainActivity started trusting some stale state and jumped to the wall, only the logout test would notice, and only indirectly.

The mail checks are weak as well. correoPara returns true as soon as any mail matches the recipient and type. In the unvalidated-account test the wait is esperar("correo de validación", () -> correoPara("luis@example.com", "validacion")). If the backend fixture already recorded a validation mail for that account, for example from registration, the wait succeeds at once. The test would then pass whether or not the click sent anything. A count taken before the click and compared afterwards removes that doubt. The same count makes it possible to say that declining sends nothing new.

So I replace the boolean scan with a counting helper, contarCorreos. It keeps the same loop over backend.correos under synchronized (backend), but increments a counter instead of returning on the first match. correoPara stays, now as contarCorreos(para, tipo) > 0, because the recovery test reads naturally with it. Its comment about returning true for the first match becomes false, so the comment moves to the new helper and says it counts. I keep the lock because the backend appends mails from its own thread, and the existing helper already reads the list under that monitor.

For the unvalidated account I first sharpen the existing test. It records correos = contarCorreos("luis@example.com", "validacion") right after opening the Login, then waits until the count exceeds that value. Suppose the fixture holds no such mail: before, correoPara waits for the first one, and now the count must go from 0 to at least 1, so the behaviour is the same. Suppose the fixture holds one: before, the wait passes immediately, and now it needs a second mail, which only the click can produce. That is strictly sharper and drops nothing.

Then a new case declines the same question. It checks the message is R.string.no_validate, so the dialog is the validation question and not some other error. It clicks BUTTON_NEGATIVE and idles the main looper. After that the dialog should not be showing, the Login should not be finishing, and no activity should be queued. The count of validation mails should equal the count taken before the click, and no user id should be stored. The "not finishing" check is the firm part, because the accepting branch is exactly the one that finishes Login and opens a new one.

There is a limit here. Idling only drains the main looper and does not wait for a request on another thread. If declining wrongly fired a mail request, the mail could in principle land after the comparison. The mail check is therefore a weaker guard than the activity and finishing checks. I accept that, because there is no event to wait for when the correct outcome is "nothing happens". A fixed sleep would only slow the suite. The activity queue and isFinishing are synchronous with the click, so they carry the case.

The declined other-app case mirrors the accepting one. It identifies the dialog by its title, R.string.cuenta_existe, just as the existing test does, since the comment there says the title and not the message marks this question. After BUTTON_NEGATIVE and an idle, the account's "apps" list from backend.usuarioPorEmail("marta@example.com") must not contain "2". No ControlMuro may be queued, and no ID_USUARIO may be saved in the Login's preferences. In the accepting test those same three observations flip: "2" is in the list, ControlMuro opens, and the id is "3". So the pair of tests pins down both sides of the one decision.

For the cold start I model the new test on the tail of the logout test, which already explains the chain. MainActivity asks for the GCM registration, and GCMIntentService, once started with that intent, opens Login. The new test opens MainActivity with empty preferences and takes the started service. It asserts that no activity is queued yet, so nothing like ControlMuro was opened directly. It then runs the service with Robolectric.buildService(...).create().startCommand(0, 1), the same call as the logout test, and expects siguiente(Login.class). It also checks that LOGIN is false and that backend.sesiones did not grow. That is the opposite of the saved-session test, where the size must increase.

I considered asserting that MainActivity finishes in the no-session case, as the saved-session test does. I am not sure that path finishes the activity rather than waiting for GCM, so I leave it out. The point is which screen follows, not how MainActivity tidies up. The logout test takes the service with getNextStartedService immediately after siguiente(MainActivity.class), without waiting. That suggests the registration is requested synchronously when MainActivity starts, so the cold-start test can read it at once too.

The recovery test's second half sends to "nadie@example.com" and checks only the error text R.string.error_email_no_existe. By the time that dialog shows the backend has answered, and the existing comment notes that mail is recorded before the confirmation appears. So it is sound to add that contarCorreos("nadie@example.com", "recuperar") is 0 at that point. An error message alongside an actual recovery mail to an unknown address would be a real defect, and nothing checks it today.

An alternative would be a parameterised test looping over both buttons of each dialog. The two outcomes assert different things, though: a new Login versus the same Login, a mail versus none, an app added versus not. A loop would need branches inside it, and the failure message would no longer say which flow broke. Separate, plainly named methods fit the style of the class, where every test is one story with its own name in Spanish.

The header comment lists the flows the class covers, and the class javadoc gives a one-line summary. Both need to mention the declined questions and the start without a session so that they stay accurate. The comment's description of mail being read through the backend's list under its lock is still true after the change. Nothing outside the test class changes: Entorno, the backend and the activities are used only through calls this file already makes, and there are no new imports.

After this work a regression of either negative branch or of the empty start-up path fails a test named after that path. The validation test no longer passes on a mail that predates the click. The unknown-address recovery now also checks that no mail was sent.

@@ -1,7 +1,8 @@
 /*
  * Tests the session flows of Login, MainActivity and Configurar against the Entorno backend:
  * logging in and what it stores in CPreferencias, the form's errors, unvalidated accounts,
- * accounts of another app, password recovery, starting with a saved session, and logging out.
+ * accounts of another app (accepting or declining each question), password recovery, starting
+ * with and without a saved session, and logging out.
  * abrirLogin opens a fresh Login and keeps it in a field for the other helpers. Dialogs are read
  * through Robolectric's shadows, and sent mail through the backend's list under its lock. The
  * application's queue of started activities is drained, peeked or checked to tell which screen
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in and its errors, not validated, another app, forgot password, auto-login, log out. */
+/**
+ * Log in and its errors, not validated and another app (accepted or declined), forgot password,
+ * auto-login, cold start without session, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SesionTest extends Entorno {
 	/**
@@ -112,15 +116,35 @@
 	@Test
 	public void cuentaSinValidarEnviaElCorreoYReabreLogin() {
 		abrirLogin("luis@example.com", "clave123");
+		// Counting first means a validation mail recorded before the click cannot satisfy the wait.
+		int correos = contarCorreos("luis@example.com", "validacion");
 		login.findViewById(R.id.login).performClick();
 		AlertDialog dialogo = esperarDialogo();
 		assertEquals(login.getString(R.string.no_validate), shadowOf(dialogo).getMessage());
 		// Accepting asks for the validation email again, finishes this Login and opens a new one.
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		esperar("correo de validación", () -> correoPara("luis@example.com", "validacion"));
+		esperar("correo de validación", () -> contarCorreos("luis@example.com", "validacion") > correos);
 		assertTrue(login.isFinishing());
 		siguiente(Login.class);
+	}
+
+	@Test
+	public void cuentaSinValidarRechazadaNoEnviaNadaYSigueEnLogin() {
+		abrirLogin("luis@example.com", "clave123");
+		int correos = contarCorreos("luis@example.com", "validacion");
+		login.findViewById(R.id.login).performClick();
+		AlertDialog dialogo = esperarDialogo();
+		assertEquals(login.getString(R.string.no_validate), shadowOf(dialogo).getMessage());
+		// Declining closes the question and leaves this same Login open.
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialogo.isShowing());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(correos, contarCorreos("luis@example.com", "validacion"));
+		assertNull(new CPreferencias(login, MisPreferencias.NOMBREPREFERENCIAS).getString(MisPreferencias.ID_USUARIO));
 	}
 
 	@Test
@@ -136,6 +160,22 @@
 		assertTrue(((List<?>) backend.usuarioPorEmail("marta@example.com").get("apps")).contains("2"));
 		// App "2" joins the account, and the session uses its existing id "3".
 		assertEquals("3", new CPreferencias(muro, MisPreferencias.NOMBREPREFERENCIAS).getString(MisPreferencias.ID_USUARIO));
+	}
+
+	@Test
+	public void cuentaDeOtraAppRechazadaNoTocaLaCuenta() {
+		abrirLogin("marta@example.com", "otraapp1");
+		login.findViewById(R.id.login).performClick();
+		AlertDialog dialogo = esperarDialogo();
+		assertEquals(login.getString(R.string.cuenta_existe), shadowOf(dialogo).getTitle());
+		// Declining keeps the account as it was: app "2" is not added and no session is saved.
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialogo.isShowing());
+		assertFalse(((List<?>) backend.usuarioPorEmail("marta@example.com").get("apps")).contains("2"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(new CPreferencias(login, MisPreferencias.NOMBREPREFERENCIAS).getString(MisPreferencias.ID_USUARIO));
 	}
 
 	@Test
@@ -168,6 +208,8 @@
 		esperar("aviso", () -> ShadowDialog.getLatestDialog() != otro);
 		texto = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.texto);
 		assertEquals(login.getString(R.string.error_email_no_existe), texto.getText().toString());
+		// An unknown address gets the warning and no recovery mail.
+		assertEquals(0, contarCorreos("nadie@example.com", "recuperar"));
 	}
 
 	@Test
@@ -186,6 +228,20 @@
 		assertTrue(main.isFinishing());
 		assertTrue(backend.sesiones.size() > sesiones);
 		siguiente(ControlMuro.class);
+	}
+
+	@Test
+	public void sinSesionGuardadaElArranqueLlevaALogin() {
+		int sesiones = backend.sesiones.size();
+		MainActivity main = abrir(MainActivity.class, null).get();
+		// Without a saved session there is no wall to open: MainActivity only asks GCM for the
+		// registration, and GCMIntentService then opens Login.
+		Intent registro = shadowOf(app).getNextStartedService();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		Robolectric.buildService(GCMIntentService.class, registro).create().startCommand(0, 1);
+		siguiente(Login.class);
+		assertFalse(new CPreferencias(main, MisPreferencias.NOMBREPREFERENCIAS).getBoolean(MisPreferencias.LOGIN));
+		assertEquals(sesiones, backend.sesiones.size());
 	}
 
 	@Test
@@ -233,14 +289,19 @@
 	}
 
 	private boolean correoPara(String para, String tipo) {
-		// Returns true for the first mail that matches both the recipient and the type.
+		return contarCorreos(para, tipo) > 0;
+	}
+
+	private int contarCorreos(String para, String tipo) {
+		// Counts the mails that match both the recipient and the type.
 		synchronized (backend) {
+			int n = 0;
 			for (Map<String, Object> c : backend.correos) {
 				if (para.equals(c.get("para")) && tipo.equals(c.get("tipo"))) {
-					return true;
+					n++;
 				}
 			}
-			return false;
+			return n;
 		}
 	}
 }
